The caption above the area checkboxes gets its small bottom gap from a separate empty layout element. That is more structure than a fixed offset needs, and it leaves the spacing detached from the caption. Simplify this while keeping the group looking exactly the same.

The caption is a Text showing cashbox_using_area with a colour and a style, and no modifier of its own. The distance to the first CashboxCheckbox comes from a sibling Spacer with a height of 4.dp. That Spacer draws nothing and exists only to push the next child down, yet it is a whole extra layout node with two imports behind it, Spacer and height. Anyone moving or dropping the caption also has to remember the element that follows it.

I want the caption to own its gap, so I give the Text a Modifier.padding(bottom = 4.dp) and let the Spacer go. The padding import is already there, so nothing new comes in, and the Spacer and height imports go because they serve only this call. Spacing children through the column's arrangement is the other obvious route, but it would put the gap between the checkboxes as well, which changes the look. Padding on the first checkbox would tie a caption concern to a control and might shift its touch area.

The geometry works out the same. With a caption 40 px tall on a density of 2, today the Text takes 40 px and the Spacer 8 px, so the first checkbox starts 48 px below the top of the caption. With the padding, the Text node itself measures 40 plus 8 px and the checkbox again starts at 48. If a larger font makes the caption 60 px tall, both forms give 68. The Spacer has no width, so losing it cannot narrow the group either.

The padding has to be on the bottom only, since any top or side value would move the caption text. The comment about the gap remains true and belongs beside the modifier. A useful check is a layout test or screenshot pinning the 4.dp between the caption text and the first checkbox. The caption's string, colour and style stay as they are.

@@ -8,8 +8,6 @@
 package ru.brirolor.cashbox.presentation.fiscalRegistration.component
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,13 +43,12 @@
     ) {
         // заголовок
         Text(
+            // Small gap between the caption and the first checkbox.
+            modifier = Modifier.padding(bottom = 4.dp),
             text = stringResource(R.string.cashbox_using_area),
             color = CashboxTheme.colors.textAndIcon.defaultSecondary,
             style = CashboxTheme.typography.caption
         )
-
-        // Small gap between the caption and the first checkbox.
-        Spacer(modifier = Modifier.height(4.dp))
 
         // The service and excise boxes render whatever the flag is.
         CashboxCheckbox(
